The city search box has two length limits that do not agree. A hard-coded 13-character input filter silently cuts off input. A separate watcher checks CommonGlobal.SEARCH_CITY_MAX_LEN, and the filter can stop that watcher's word-limit toast from ever appearing. When the watcher does fire, it removes one character just before the cursor per pass. A paste that overshoots the limit therefore triggers a toast for every extra character. If the cursor is at position 0 it throws an IndexOutOfBoundsException. The box should enforce one limit, trim exactly the overflow from what was just entered, and warn the user once.

The search box gets two limits in setListener. First there is editTv.setFilters with an InputFilter.LengthFilter(13). Then an anonymous TextWatcher stores the whole text into the content field in onTextChanged. In afterTextChanged it compares content.length() against CommonGlobal.SEARCH_CITY_MAX_LEN. When that is exceeded it shows the product_word_limit toast and calls s.delete(editStart - 1, editEnd) using the current selection.

The two limits interfere whatever value the constant has. If SEARCH_CITY_MAX_LEN is 13 or more, the filter truncates every edit to 13 characters before the watcher sees it. The watcher's condition can then never be true, and the user hits a silent wall with no explanation. If the constant is below 13, the filter is irrelevant and the watcher does the real work. In that case its deletion strategy becomes the problem. Either way the number 13 is a second source of truth that nothing ties to the constant.

The deletion itself assumes a single character was typed at the end of the text with a collapsed cursor right after it. Under that assumption, deleting from selection start minus one to selection end removes exactly the typed character. Pasting breaks the assumption. Say the box holds exactly SEARCH_CITY_MAX_LEN characters, the cursor is at the end, and three characters are pasted. The text is now three over. The watcher deletes one character, and that delete runs inside afterTextChanged. On Android's Editable this dispatches the whole watcher chain again. The nested onTextChanged refreshes content, and the nested afterTextChanged is still two over, so it toasts and deletes again. A third nested pass does the same. The user ends up with the right length, but only after three stacked toasts and three levels of recursion through both watchers.

The arithmetic also breaks when the selection start is 0. That happens when the text is replaced while the cursor sits at the start, for example by a programmatic replacement. In that case editStart - 1 is -1, and the delete throws an IndexOutOfBoundsException that takes the screen down. When the cursor is not directly after the overflowing input, the character before the cursor is removed rather than the one that caused the overflow. For example, this happens when an input method commits a longer replacement and then moves the cursor.

I want one limit, SEARCH_CITY_MAX_LEN, enforced by the watcher alone, since only the watcher can tell the user why input stopped. So the LengthFilter goes away, and with it the InputFilter import that nothing else in the file needs. The comment above the filter describes the two-limit arrangement and has to be rewritten to describe the single limit.

One tempting alternative is to keep the filter but build it from the constant instead of 13. That would make the limits agree, but it leaves the watcher's condition permanently false. The toast would become dead code and the user would again get silent truncation. Another alternative is to keep the current watcher and just clamp editStart - 1 at zero. That removes the crash but keeps the per-character recursion, the repeated toasts and the guess about which character to drop.

Instead the watcher records the change itself. TextWatcher.onTextChanged already receives the start of the change and the count of characters that now occupy it. Remembering those two numbers tells afterTextChanged exactly which range was just entered. The overflow is s.length() minus SEARCH_CITY_MAX_LEN. The watcher removes that many characters from the end of the inserted range and never reaches before its start. Whatever the user had already typed stays intact, and so does any text after the insertion point. This no longer depends on the selection at all, so the content field and the editStart and editEnd fields become unnecessary. I drop them instead of leaving a field that nothing writes meaningfully.

There is a case where the inserted range is shorter than the overflow, which can happen if the text was already too long before the change. For that case the watcher falls back to cutting everything past SEARCH_CITY_MAX_LEN. The text is never left over the limit, and that delete starts at the limit, not at a position derived from the cursor, so it cannot go negative. I also clamp the end of the recorded range to the current length as a defensive bound. The start of the deletion is kept at or above zero, so neither delete can receive a negative index.

The trimming delete still re-enters the watcher chain. I guard that with a trimming flag that is set around the deletes in a try/finally. While the flag is set, the nested onTextChanged does not overwrite the recorded range, and the nested afterTextChanged returns at once. One edit that overshoots therefore produces exactly one toast and one trim. The finally makes sure that an unexpected exception from the Editable cannot leave the watcher stuck ignoring every later edit.

The ordering with the activity's own filtering watcher matters for the result list. That watcher is registered with addTextChangedListener(this) before the inner one. On an overshooting edit it first filters on the over-long text, and then the inner watcher trims. The trim's nested dispatch calls the activity's afterTextChanged again with the trimmed text, so the list ends up matching what the box actually shows. The nested call for the inner watcher is the one the flag short-circuits. I leave the registration order as it is. Swapping it would only make the activity filter the same trimmed text twice in the outer loop.

Here are values for one example. Suppose the box is at the limit with the cursor at the end and three characters are pasted. Today the watcher toasts three times and removes one character per nested pass. If the constant is 13 or more, the filter has already cut the paste short and no toast appears. With the new watcher the recorded range is the three pasted characters and the overflow is three. That whole range is removed in one delete with one toast, and the text is back to exactly SEARCH_CITY_MAX_LEN.

A second example is over-long text landing with the cursor at 0. Today that throws from delete(-1, 0). Now the trim removes the tail of the new range, or everything past SEARCH_CITY_MAX_LEN, without reading the selection. Typing a single character at the limit behaves as before: one toast, and that character is gone.

One behaviour a caller of the screen could notice is the maximum length the box accepts. It is now SEARCH_CITY_MAX_LEN instead of 13 whenever the constant is above 13. The starting screen and the result returned on selection or back are untouched.

A test should set the text to the limit and insert several characters at the end, in the middle and at position 0. In each case it should assert that the final text equals the original with only the inserted overflow removed, and that exactly one toast was requested. It should also replace the whole text with a longer string while the cursor is at 0 and assert that there is no exception and the result is cut at the limit. Finally it should check that after trimming the adapter shows the matches for the trimmed query.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +39,6 @@
 	private TextView mCancelView;
 	private EditTextWithDel editTv;
 	private ListView searchContentLv;
-	private String content;
 	private SearchCityAdapter adapter;
 	/**
 	 * Starts as an empty array, so if the city query returns null, filtering simply finds nothing.
@@ -72,17 +70,30 @@
 		mCancelView.setOnClickListener(this);
 		editTv.addTextChangedListener(this);
 		searchContentLv.setOnItemClickListener(this);
-		// The input filter caps typing at 13 characters; the inner watcher separately checks
-		// CommonGlobal.SEARCH_CITY_MAX_LEN.
-		editTv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
+		// The inner watcher is the only length limit on the search box: it trims whatever an edit
+		// pushes past CommonGlobal.SEARCH_CITY_MAX_LEN and shows the word-limit toast once per edit.
 		editTv.addTextChangedListener(new TextWatcher() {
-			private int editStart;
-			private int editEnd;
+			/**
+			 * Where the latest change put its new characters in the text.
+			 */
+			private int changeStart;
+			/**
+			 * How many characters the latest change put in at changeStart.
+			 */
+			private int changeCount;
+			/**
+			 * Set while this watcher trims the text, so the nested callbacks leave it alone.
+			 */
+			private boolean trimming;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Saves the full text on every change so that afterTextChanged can measure it.
-				content = editTv.getText().toString();
+				// Remembers the range the user just typed or pasted, so afterTextChanged can trim
+				// that range instead of guessing from the cursor.
+				if (!trimming) {
+					changeStart = start;
+					changeCount = count;
+				}
 			}
 
 			@Override
@@ -91,14 +102,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = editTv.getSelectionStart();
-				editEnd = editTv.getSelectionEnd();
-				if (content.length() > CommonGlobal.SEARCH_CITY_MAX_LEN) {
-					MyToastUtil.showToast(MyCityQuickSearchActivity.this,
-							getString(R.string.product_word_limit), Toast.LENGTH_SHORT);
-					// Deletes from one before the selection start to the selection end; with the
-					// cursor at the end of the text, this drops the last typed character.
-					s.delete(editStart - 1, editEnd);
+				if (trimming) {
+					return;
+				}
+				int excess = s.length() - CommonGlobal.SEARCH_CITY_MAX_LEN;
+				if (excess <= 0) {
+					return;
+				}
+				MyToastUtil.showToast(MyCityQuickSearchActivity.this,
+						getString(R.string.product_word_limit), Toast.LENGTH_SHORT);
+				trimming = true;
+				try {
+					// Drops the last characters of the change itself, so the text that was there
+					// before it, on either side, stays as it was.
+					int changeEnd = Math.min(changeStart + changeCount, s.length());
+					int from = Math.max(Math.max(changeStart, 0), changeEnd - excess);
+					if (from < changeEnd) {
+						s.delete(from, changeEnd);
+					}
+					// If the change alone cannot account for the excess, cuts the tail so the
+					// text never stays over the limit.
+					if (s.length() > CommonGlobal.SEARCH_CITY_MAX_LEN) {
+						s.delete(CommonGlobal.SEARCH_CITY_MAX_LEN, s.length());
+					}
+				} finally {
+					trimming = false;
 				}
 			}
 		});
